The shop-server call reads the basket id once, when the call object is constructed, and not when the request goes out. The progressive id, by contrast, is read at send time. A call built before the previous response has been consumed can therefore send a stale basket id, or none at all, while the progressive id is current. Both session values should be taken from the session at the moment the request is sent. Callers also need a way to see which basket id and progressive id a given call actually sent.

Today the base call sets up the terminal type and the store id in its constructor. It also works out the basket id there. It takes the id of the session basket when the session has one, and otherwise the id kept in the preferences. If that id is not 0, it is added as the basketId parameter. The progressive id works differently. It is read in prepareRequest, just before super.prepareRequest(), so it always carries whatever the previous response stored through shoppingService.setProgrId. The comment in the constructor admits the mismatch: "The basket id is fixed when the call is built, not when it is sent."

That mismatch matters because consumeResponseData is the very place that moves the session forward. Whenever a response carries a basket element, it calls shoppingService.setBasket(basket), and it always calls setProgrId. Any call constructed before that response was consumed still holds the old basket id, even though it picks up the new progressive id.

Take an example. The session has no basket and the stored preference holds 17, left from an earlier visit. A call is built, and then the previous open response arrives with basket id 42 and progrId 3. Under the present lines, the queued call sends basketId=17 and progrId=3. The server then sees a progressive id belonging to basket 42 next to a basket id of 17. In a second case, the preference is 0 and the session basket is still null when the call is built. Today that call sends no basketId at all, even though by send time the session knows basket 42.

The fix I want is for both session values to be resolved in the same place and at the same moment, in prepareRequest. The existing progressive-id code already shows that adding parameters there works. It calls addParameter before super.prepareRequest(), which is where the request is probably assembled from the collected parameters. The basket id can follow the same route.

I could instead keep the constructor logic and patch the basket id in again at send time. That would mean removing or overwriting a parameter that is already set, and I have no API for that in the lines I am working with. I also do not know whether addParameter replaces an existing key or appends a second one. Leaving the basket id out of the constructor avoids the question entirely.

Another option is to refresh the call object from the session listener each time a response arrives. That would spread the session rules across callers, so I prefer to keep them in the base call.

I will gather the send-time work in one protected method, addSessionParameters, which prepareRequest calls before delegating to its super method. The precedence rule moves into its own protected method, resolveBasketId, so that a subclass with a special need can override just that rule. The rule itself stays exactly as it is now: a non-null session basket wins over the preference, even when that basket's id is 0. I keep the old explanatory comment with the rule and add that last point to it. I deliberately do not fall back to the preference when the session basket id is 0, because that would change which basket some existing flows send.

The second half of the task is visibility. Once the values are read late, nobody can tell after the fact what a call actually sent. I will record them in two protected fields, requestBasketId and requestProgrId, with public getters. Both stay 0 until the request has been prepared, and they also stay 0 when nothing was sent for that key. That matches the existing convention that 0 means "none". A listener handling, say, onServerError can then compare the basket id it sent with the basket id the response returned through getBasket.

The naming also removes an awkwardness. In prepareRequest, a local variable called progrId currently shadows the public progrId field, and that field holds the progressive id parsed from the response. The two values are easy to confuse. The new requestProgrId field keeps "what I sent" apart from "what came back". The public progrId field keeps its name and meaning, since other code may read it.

A few things around this need attention. The class javadoc promises the basket id "when known", and I will add that it is read when the call is sent. The constructor comment about fixing the id at build time becomes false, so it goes, replaced by a short note that points to prepareRequest. In consumeResponseData I will state that the basket and progressive id stored there are what the next prepared call sends, because that link is now the whole point.

The comment that subclasses must call setListener before consuming a response is unrelated and stays. Nothing in consumeResponseData changes its behaviour. getCustomer and getBasket still return fresh objects, so a caller that reads call.getBasket().getState() gets the same result as today. The subclasses that call super.consumeResponseData and then getListener() are unaffected.

There are some edge cases. The basketId parameter is now added after any parameters that a subclass adds in its own constructor, such as the barcode type in the store call. Its position in the query string therefore shifts. A servlet that reads parameters by name probably does not care, but this still has to be checked against the shop server. If the transport ever calls prepareRequest twice for a retry, both parameters are added again. The progressive id already behaves that way today, so I am not introducing a new pattern. Whether a second add duplicates a key depends on addParameter, which I am leaving untouched. A subclass that overrides prepareRequest without calling super would lose the basket id, where before it kept it. None of the known subclasses appear to override prepareRequest, but that is probably worth confirming.

A test should build a call while the fake session has no basket and a preference of 17. It should then set the session basket to 42 and the progressive id to 3, and prepare the request. The request must carry basketId=42 and progrId=3, and getRequestBasketId and getRequestProgrId must return 42 and 3. A second test should cover a session basket with id 0 and a preference of 17. It should find no basketId parameter and a request basket id of 0, which pins the unchanged precedence. A third test should check that both getters return 0 before the request is prepared.

@@ -14,7 +14,8 @@
 
 /**
  * Base for every shop-server command: a GET to the servlet carrying the terminal type, the store
- * id and, when known, the basket id. Subclasses add the command and check screenName.
+ * id and, when known, the basket id and the progressive id. The two session values are read when
+ * the call is sent, not when it is built. Subclasses add the command and check screenName.
  */
 public class DataLogicCall extends AbstractXmlCall {
 
@@ -31,6 +32,18 @@
     protected ShoppingService shoppingService;
     public int progrId = 0;
 
+    /**
+     * The basket id sent with this call. 0 until the request has been prepared, or when no basket
+     * id was known at send time.
+     */
+    protected int requestBasketId = 0;
+
+    /**
+     * The progressive id sent with this call. 0 until the request has been prepared, or when no
+     * progressive id was known at send time.
+     */
+    protected int requestProgrId = 0;
+
     protected DataLogicCall() {
         shoppingService = Manager.getServiceFactory().getShoppingService();
 
@@ -45,24 +58,8 @@
         //We get the store identifier from the networkClient
         addParameterIfNotNullOrEmpty(STORE_IDENTIFIER_KEY, MSSApplication.getPrimaryNetworkClient().getConnectionParameters().getStoreId());
 
-        /**
-         * When the basket ID is available we get it parsing it from the last response.
-         * Otherwise, we get it from the preference file.
-         */
-        int basketId;
-        // The basket id is fixed when the call is built, not when it is sent. The session basket
-        // wins over the stored preference.
-        if (shoppingService.getSession().getBasket() != null) {
-            basketId = shoppingService.getSession().getBasket().getId();
-        }
-        else {
-            basketId = MSSApplication.getPreferences().getBasketId();
-        }
-
-        //We want to make sure that a basketId makes sense for a valid session
-        if (basketId != 0) {
-            addParameter(BASKET_IDENTIFIER_KEY, Long.toString(basketId));
-        }
+        // The basket id and the progressive id are session state that the previous response may
+        // still change, so both are added in prepareRequest, when the call is sent.
     }
 
     public Customer getCustomer() {
@@ -71,6 +68,22 @@
 
     public Basket getBasket() {
         return basket;
+    }
+
+    /**
+     * @return the basket id sent with this call, or 0 when the call has not been sent yet or no
+     * basket id was known at send time.
+     */
+    public int getRequestBasketId() {
+        return requestBasketId;
+    }
+
+    /**
+     * @return the progressive id sent with this call, or 0 when the call has not been sent yet or
+     * no progressive id was known at send time.
+     */
+    public int getRequestProgrId() {
+        return requestProgrId;
     }
 
     @Override
@@ -84,19 +97,42 @@
 
     @Override
     protected void prepareRequest() {
+        addSessionParameters();
+        super.prepareRequest();
+    }
+
+    /**
+     * Adds the basket id and the progressive id from the current session. Both are read at send
+     * time, so a call built before the previous response was consumed still carries the values
+     * that response stored. 0 means none, and the parameter is left out.
+     */
+    protected void addSessionParameters() {
+        requestBasketId = resolveBasketId();
+        //We want to make sure that a basketId makes sense for a valid session
+        if (requestBasketId != 0) {
+            addParameter(BASKET_IDENTIFIER_KEY, Long.toString(requestBasketId));
+        }
 
         /**
          * When the progressive identifier is available in the server response it is passed to the
          * subsequent call.
          */
-        int progrId = shoppingService.getSession().getProgrId();
-        // This is read at send time, so it carries the progrId stored by the previous response. 0
-        // means none, and the parameter is left out.
-        if (progrId != 0) {
-            addParameter(PROGRESSIVE_IDENTIFIER_KEY, Integer.toString(progrId));
+        requestProgrId = shoppingService.getSession().getProgrId();
+        if (requestProgrId != 0) {
+            addParameter(PROGRESSIVE_IDENTIFIER_KEY, Integer.toString(requestProgrId));
         }
+    }
 
-        super.prepareRequest();
+    /**
+     * When the basket ID is available we get it parsing it from the last response.
+     * Otherwise, we get it from the preference file. The session basket wins over the stored
+     * preference, even when its id is 0.
+     */
+    protected int resolveBasketId() {
+        if (shoppingService.getSession().getBasket() != null) {
+            return shoppingService.getSession().getBasket().getId();
+        }
+        return MSSApplication.getPreferences().getBasketId();
     }
 
     @Override
@@ -130,7 +166,8 @@
                 shoppingService.setBasket(basket);
             }
 
-            // Get the progr id, if any
+            // Get the progr id, if any. Together with the basket stored above, it is what the next
+            // call sends when its request is prepared.
             this.progrId = getAttribute(rootElement, "progrId", 0);
             shoppingService.setProgrId(progrId);
 
